The fanged beast list screen can only be used with the mouse. Its three entries (flying wyvern, brute wyvern, volvidon) are plain buttons, and the screen already handles keys: Escape closes it. Players who browse the hunter's guide from the keyboard have no way to pick an entry.

Pressing 1, 2 or 3, on the top row or the keypad, should select the matching entry exactly as a click does. The panel should show the digit beside each button so the shortcut can be found. Digits pressed with a modifier, and every other key, should behave as they do today.

Today the screen builds three buttons in m_7856_. Each one is given its own copy of the same two-line lambda. The lambda sends a FangedBeastListButtonMessage to the server with a hard-coded index (0, 1 or 2) and the block position x, y, z, and then calls FangedBeastListButtonMessage.handleButtonAction locally with the same values. The only input that reaches this action is a mouse click on a button. m_7933_ looks at one key code, 256. It closes the container through f_96541_.f_91074_.m_6915_() and returns true for that key, and it sends everything else to super. So keyboard interaction already exists on this screen, but it stops at closing it.

What I want is for the number keys to act as entry selectors. GLFW reports the top-row digits 1 to 3 as 49 to 51 and the keypad digits 1 to 3 as 321 to 323. Each of those should do exactly what a click on the matching button does: one server message and one local handler call, carrying the same index and position. Because this repeats a click rather than adding a new action, nothing about the message changes. The server keeps receiving indices 0 to 2 with the menu's x, y, z, just as before.

The duplicated lambdas are the first thing to address, because a fourth call path has to reach the same pair of calls. If I copied the send-and-handle pair into m_7933_ as well, the logic would exist in four places, and nothing would keep them in step. Instead I pull it into one private method, pressButton(int index), which does the sendToServer call followed by handleButtonAction. Each button lambda becomes pressButton(0), pressButton(1) or pressButton(2), and the key handler calls the same method. The existing comment on the first button says the same index goes to the server message and to the local call. That stays true, and I reword it to say the shared method now guarantees it.

One alternative the code suggests is to make the key handler look up the stored Button in guistate, or in the button_* fields, and trigger its press. I prefer calling pressButton directly. It avoids relying on a map that is static and shared by every instance of the screen, where a stale entry from an older instance could in principle be picked up. It also keeps the key path independent of how the buttons are wired. The fields and the guistate keys stay exactly as they are, since other code may read them.

The key mapping goes into a small static helper, shortcutIndex(int key). It returns key minus 49 for 49 to 51, key minus 321 for 321 to 323, and -1 otherwise. I bound both ranges by the number of rows rather than by a literal 3, so the helper cannot produce an index the screen has no button for. In m_7933_ the escape branch stays first and unchanged. After it, the handler computes the shortcut index and acts only when the index is non-negative and the modifier argument c is 0. In that case it calls pressButton and returns true, so the key is consumed the same way 256 is. Otherwise control falls through to super.m_7933_(key, b, c) exactly as today.

The modifier check is deliberate. Shift-1 or Ctrl-1 should not silently fire an entry, and super may give meaning to modified keys. Requiring c == 0 keeps the shortcut to the plain press. The superclass probably treats the digit keys as hotbar swap keys for a hovered slot. This menu most likely has no slots for that to act on, so consuming plain 1 to 3 here should not take anything away, but it is worth checking that the menu really has no slots.

Take two inputs under the present lines. Key 50 with c 0 is not 256, so it goes to super and no message is sent. Key 256 closes the screen. Under the new lines, key 50 with c 0 gives shortcutIndex 1. The screen sends FangedBeastListButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is what a click on button_brute_wyvern already does, and it returns true. Key 322, keypad 2, gives the same result. Key 52 gives -1 and falls to super as before. Key 49 with c equal to 1 (shift) also falls to super, because the modifier check fails. Key 256 is untouched.

Discoverability is the other half. A shortcut nobody can see is of little use, and m_7027_, which draws the panel's labels, is currently empty. I have it draw the digits "1", "2" and "3" with f_96547_.m_92883_. The labels pass is probably rendered with the pose already translated to the panel origin, so I use panel-relative coordinates. The buttons all start at +11, which leaves an 11-pixel strip on the left of each row. A single digit drawn at x 3 fits inside that strip without touching a button. For the vertical position, each button is 20 high, so drawing the digit 6 below the row top centres the glyph well enough. I use the dark grey -12829636 so the digit reads against a light panel background. The same pass leaves the panel title and the player inventory label undrawn, just as the empty method does today.

To keep the digits aligned with their buttons, the row offsets 8, 33 and 59 must not be written twice. I move them into a static final int array, BUTTON_ROWS, indexed by the same number each button sends. m_7856_ then places the buttons at this.f_97736_ + BUTTON_ROWS[i], and m_7027_ loops over the same array. The resulting positions are identical to today's: y 8, 33 and 59 with height 20, and widths 93, 87 and 67 at x +11. The comment on the first button still describes the layout correctly; I only adjust it to say where the row offsets now come from. The array also sets the bound for shortcutIndex, so rows, labels and shortcuts all derive from one length.

Some edges are worth naming. A shortcut does not go through the Button itself, so it produces no click sound, while a mouse click probably plays one through the button's own press handling. I accept that, since the action itself is the same. A key repeat while the digit is held would fire the action again. That is the same as clicking repeatedly, and the handler presumably copes with repeated presses already. The m_7856_ flag pairing with m_7379_ is unaffected, because I neither touch those calls nor add another.

The file header promises that each click both sends an index message and runs the handler locally. I extend it to say that the number keys reach the same path and that the panel shows the digits. I also rewrite the comment in m_7933_ that says every other key falls through to super. After this change that is no longer true for plain 1 to 3, so the comment has to name the new consumed range and the modifier exception.

A test should pin down shortcutIndex at its boundaries: 48 and 52 give -1, 49 gives 0, 51 gives 2, 320 and 324 give -1, 321 gives 0 and 323 gives 2. For the screen, a test should check that key 50 with modifiers 0 returns true and triggers exactly one message with index 1 and the menu's coordinates, and that the same key with modifiers 1 reaches super. It should also check that key 256 still closes the container. A rendering check, if practical, should confirm that the digit for row i is drawn at BUTTON_ROWS[i] + 6, so labels and buttons cannot drift apart.

Callers are unaffected. The screen is still registered with the menu type through the FangedBeastListScreen::new constructor reference, whose signature does not change. The buttons, their guistate keys and the message format all stay as they are, so the only behaviour a player notices is the three visible digits and the working number keys.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size panel with three buttons, and each click both sends an index message to the
- * server and runs the same handler on the client. The constructor copies the menu's world, block
+ * server and runs the same handler on the client. The number keys 1 to 3 (top row or keypad, with
+ * no modifier held) take the same path as a click on the matching button, and the panel draws each
+ * digit beside its button. The constructor copies the menu's world, block
  * position and player, and sets the panel size to 255 by 166. m_7286_ draws the background and two
  * icons from that size. m_7856_ builds the buttons relative to the panel origin and records each
  * one in the menu's shared guistate map. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets
@@ -43,6 +45,13 @@
 	Button button_flying_wyvern;
 	Button button_brute_wyvern;
 	Button button_volvidon;
+
+	/**
+	 * Top offsets of the three list buttons, indexed by the same number each button sends in its
+	 * FangedBeastListButtonMessage. m_7856_ places the buttons with these values and m_7027_ draws
+	 * the matching shortcut digit beside each one, so both stay aligned.
+	 */
+	private static final int[] BUTTON_ROWS = {8, 33, 59};
 
 	public FangedBeastListScreen(FangedBeastListMenu container, Inventory inventory, Component text) {
 
@@ -104,8 +113,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never receives that key; every other key falls through to
-		// super.
+		// returned, so the superclass never receives that key.
 		if (key == 256) {
 
 			this.f_96541_.f_91074_.m_6915_();
@@ -114,6 +122,19 @@
 
 		}
 
+		// Key codes 49 to 51 (top-row 1 to 3) and 321 to 323 (keypad 1 to 3) press the matching
+		// list button when no modifier is held, and are consumed like 256. Every other key, and
+		// a digit pressed with a modifier, still falls through to super.
+		int shortcut = shortcutIndex(key);
+
+		if (shortcut >= 0 && c == 0) {
+
+			pressButton(shortcut);
+
+			return true;
+
+		}
+
 		return super.m_7933_(key, b, c);
 
 	}
@@ -130,6 +151,14 @@
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
+		// Labels are drawn relative to the panel origin. Each shortcut digit sits in the 11-pixel
+		// strip left of its button, roughly centred on the 20-high button row.
+		for (int i = 0; i < BUTTON_ROWS.length; i++) {
+
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), 3, BUTTON_ROWS[i] + 6, -12829636);
+
+		}
+
 	}
 
 	@Override
@@ -150,15 +179,13 @@
 
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// This button is 93 wide at +11, so it spans x 11 to 104. The three buttons sit at y 8, 33
-		// and 59, each 20 high, so they do not overlap. The same index 0 goes to the server
-		// message and to the local handleButtonAction call, so both sides run the handler on the
-		// same input.
-		button_flying_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 8, 93, 20, Component.m_237115_("gui.mh_heaven_and_hell.fanged_beast_list.button_flying_wyvern"), e -> {
-
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new FangedBeastListButtonMessage(0, x, y, z));
-
-			FangedBeastListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// This button is 93 wide at +11, so it spans x 11 to 104. The three buttons sit at the
+		// BUTTON_ROWS offsets y 8, 33 and 59, each 20 high, so they do not overlap. pressButton
+		// sends index 0 to the server and passes the same index to the local handleButtonAction
+		// call, so both sides run the handler on the same input.
+		button_flying_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + BUTTON_ROWS[0], 93, 20, Component.m_237115_("gui.mh_heaven_and_hell.fanged_beast_list.button_flying_wyvern"), e -> {
+
+			pressButton(0);
 
 		});
 
@@ -168,11 +195,9 @@
 
 		this.m_142416_(button_flying_wyvern);
 
-		button_brute_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + 33, 87, 20, Component.m_237115_("gui.mh_heaven_and_hell.fanged_beast_list.button_brute_wyvern"), e -> {
-
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new FangedBeastListButtonMessage(1, x, y, z));
-
-			FangedBeastListButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_brute_wyvern = new Button(this.f_97735_ + 11, this.f_97736_ + BUTTON_ROWS[1], 87, 20, Component.m_237115_("gui.mh_heaven_and_hell.fanged_beast_list.button_brute_wyvern"), e -> {
+
+			pressButton(1);
 
 		});
 
@@ -182,11 +207,9 @@
 
 		// Index 2 is the only value that tells this button's message apart from the other two,
 		// since x, y and z are the same for all of them.
-		button_volvidon = new Button(this.f_97735_ + 11, this.f_97736_ + 59, 67, 20, Component.m_237115_("gui.mh_heaven_and_hell.fanged_beast_list.button_volvidon"), e -> {
-
-			MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new FangedBeastListButtonMessage(2, x, y, z));
-
-			FangedBeastListButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		button_volvidon = new Button(this.f_97735_ + 11, this.f_97736_ + BUTTON_ROWS[2], 67, 20, Component.m_237115_("gui.mh_heaven_and_hell.fanged_beast_list.button_volvidon"), e -> {
+
+			pressButton(2);
 
 		});
 
@@ -196,4 +219,39 @@
 
 	}
 
+	/**
+	 * Sends the given list index to the server and runs the same handler on the client. Mouse
+	 * clicks and the number-key shortcuts both go through here, so either input produces one
+	 * message and one local call with the menu's x, y and z.
+	 */
+	private void pressButton(int index) {
+
+		MhHeavenAndHellMod.PACKET_HANDLER.sendToServer(new FangedBeastListButtonMessage(index, x, y, z));
+
+		FangedBeastListButtonMessage.handleButtonAction(entity, index, x, y, z);
+
+	}
+
+	/**
+	 * Maps a key code to a list index: 49 to 51 and 321 to 323 give 0 to 2, any other key gives -1.
+	 * Both ranges are bounded by BUTTON_ROWS.length, so no index without a button is returned.
+	 */
+	private static int shortcutIndex(int key) {
+
+		if (key >= 49 && key < 49 + BUTTON_ROWS.length) {
+
+			return key - 49;
+
+		}
+
+		if (key >= 321 && key < 321 + BUTTON_ROWS.length) {
+
+			return key - 321;
+
+		}
+
+		return -1;
+
+	}
+
 }
